The notification broadcaster keeps only the single most recent payload. When a route-change notification follows a message notification, the message payload can no longer be fetched. A screen that opens after a broadcast has already gone out cannot catch up on the latest notification of the kind it cares about. Payloads also carry no record of when they were published, so a late reader cannot tell a fresh notification from a stale one.

The broadcaster should keep the latest payload for each notification type and record when each one was published. Callers need a way to read these, judge how old they are, and release them once handled. Observers must still be notified exactly as today, and trigger must keep returning true.

Today trigger assigns its argument to the single payload field, marks the observable as changed, notifies observers with the payload and returns true. getPayload hands back whatever was triggered last. So the broadcaster already keeps something after the event fires. It keeps only one slot, though, and any later trigger overwrites it regardless of type.

That is a real gap for this class. The two known notification types, message and routeChange, are unrelated. Suppose a message comes in and a route change follows a moment later. A screen that opens afterwards and wants to show the pending message calls getPayload, gets the route change, and has no way to reach the message. The only way to see every notification is to be registered as an observer at the moment it fires. Activities are created and destroyed constantly, so that is a poor guarantee.

The second gap is time. Payload records the type, the event item, a context, an activity, the published-in-activity flag and the inherited proceed state, but nothing about when it went out. A screen that reads a retained payload cannot tell whether it is seconds or hours old. For a message notification that decides whether it is still worth showing.

I want a map from notification type to the latest payload of that type, filled in by trigger next to the existing single field. getPayload() with no argument stays exactly as it is and still returns the last payload overall. A new overload taking a type returns the latest payload of that type, or null. I also add a hasPayload check, a per-type clearPayload, and a clearPayloads that forgets everything.

I considered keying the map only on the two constants, or rejecting unknown types. The comment on the constants says the field is a free string and other values pass through unchecked, and callers elsewhere in the program probably rely on that. So every non-null type gets its own slot. A payload triggered with type "alert" is retained under "alert" just as a message is retained under "message". I update that comment to say each distinct value gets its own slot.

A payload whose type is null, or a null payload, is still stored as the overall last payload, because that is what happens now. It goes into no per-type slot, since there is no meaningful type to file it under. getPayload(null) returns null rather than looking anything up. clearPayload(null) does nothing.

For the timestamp, Payload gets a publishedAt field, which stays 0 until the payload is triggered. trigger stamps it with System.currentTimeMillis() just before storing it. I set it in trigger rather than through a public setter, because the publish time is a fact about the broadcast, not something the builder chain should choose. The stamping method is therefore package-private and returns void. That is why I narrow the comment about every setter returning Payload to every public setter, so it stays true. If the same Payload instance is triggered twice, the second trigger moves its timestamp forward, which is the honest answer to when it was last published. Alongside the getter I add isPublishedWithin(windowMillis). It is false for a payload never published and otherwise compares the elapsed time against the window, so a screen can write a freshness check in one call.

Notifications here most likely arrive from socket callbacks as well as from the UI thread, since the payload carries an IEventItem from the sockets models. So I guard the map with a lock on the map itself. The write to the single payload field happens inside that same lock in trigger, so the two views cannot disagree when read together under the lock. setChanged and notifyObservers stay outside the lock, so an observer that reacts by reading or clearing the broadcaster cannot deadlock against the trigger that called it. The argument-free getPayload stays a plain field read, unchanged.

Clearing needs care so that the two views stay consistent. clearPayload(type) removes that type's slot. If the removed payload is the same instance as the last payload overall, it also nulls the single field, so getPayload() does not keep handing back something the caller just said it has dealt with. clearPayloads empties the map and nulls the field. Retaining payloads per type means keeping more references to Context and SabianActivity than before, one per type instead of one in total. The clear methods are the way to release them, and the comment on clearPayloads says it is worth calling when the publishing activity is destroyed. I deliberately do not use weak references. That would silently drop payloads for screens that are still alive, and it would change what getPayload returns today.

An example: trigger a payload A with type "message", then a payload B with type "routeChange". Under the present lines getPayload() returns B and A is unreachable. Under the new lines getPayload() still returns B, getPayload("message") returns A, and getPayload("routeChange") returns B. Both carry a non-zero publishedAt, with B's at least A's. After clearPayload("routeChange"), getPayload() returns null, because B was the last overall, while getPayload("message") still returns A. A second example is a payload built with buildPayload() and never given a type. Triggering it makes getPayload() return it and leaves every typed slot untouched, the same as today for getPayload().

Callers keep compiling and behaving as before. SabianActivity, EnterpriseActivity and SalesHomeActivity build payloads with buildPayload() and the existing chained setters and pass them to trigger. None of those signatures change, observers receive the same object, and trigger still returns true. ActionHelpers keeps creating one shared instance with new ActionNotificationLoad(), and the new field initialiser runs in that constructor without any change there. I add java.util.HashMap and java.util.Map as imports, kept in their own group after the kotlin one.

A test should pin down several things. Two triggers of different types are both retrievable by type, while getPayload() reflects only the later one. An unknown type string is retained under its own key. A null type leaves the map alone. publishedAt is 0 before trigger and positive after. isPublishedWithin is false for an unpublished payload and true for a just-published one with a reasonable window. clearPayload on the last overall payload also clears getPayload(), but clearing another type does not. clearPayloads empties everything. Finally, trigger still returns true and still notifies observers with the exact payload instance.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts notification events to observers through a Payload that extends SabianPayload. It
  * adds a notification type string, an event item, a context, an activity and a flag for whether it
- * was published inside an activity. trigger stores the payload for getPayload and always returns
- * true.
+ * was published inside an activity. trigger stamps the payload with its publish time, stores it as
+ * the last payload for getPayload and as the latest payload of its notification type for
+ * getPayload(String), and always returns true. Retained payloads stay until they are cleared.
  */
 package com.nortatra.uwanjani.broadcasters;
 
@@ -16,21 +17,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionNotificationLoad extends SabianObserverable {
     /**
      * Values for notificationType; the field is a free string, so any other value passes through
-     * unchecked.
+     * unchecked and is retained under its own slot like these.
      */
     public static final String NOTIFICATION_MESSAGE = "message";
     public static final String NOTIFICATION_ROUTE_CHANGE = "routeChange";
     private Payload payload;
+    /**
+     * Latest payload per notificationType. Also used as the lock for it and for payload.
+     */
+    private final Map<String, Payload> latestByType = new HashMap<>();
 
     public static Payload buildPayload(){
         return new Payload();
     }
 
     public boolean trigger(Payload payload) {
-        this.payload = payload;
+        if (payload != null) {
+            payload.markPublished(System.currentTimeMillis());
+        }
+        synchronized (latestByType) {
+            this.payload = payload;
+            if (payload != null && payload.getNotificationType() != null) {
+                latestByType.put(payload.getNotificationType(), payload);
+            }
+        }
         setChanged();
         notifyObservers(payload);
         return true;
@@ -41,7 +57,51 @@
     }
 
     /**
-     * Every setter, including the overridden SabianPayload ones, returns Payload, so one chain can
+     * Latest payload triggered with the given notificationType, or null when none has been
+     * triggered since it was last cleared. Lets a screen opened after a broadcast catch up on it.
+     */
+    public Payload getPayload(String notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        synchronized (latestByType) {
+            return latestByType.get(notificationType);
+        }
+    }
+
+    public boolean hasPayload(String notificationType) {
+        return getPayload(notificationType) != null;
+    }
+
+    /**
+     * Forgets the latest payload of the given type, for instance once it has been shown.
+     * getPayload() also stops returning it if it was the last payload triggered.
+     */
+    public void clearPayload(String notificationType) {
+        if (notificationType == null) {
+            return;
+        }
+        synchronized (latestByType) {
+            Payload removed = latestByType.remove(notificationType);
+            if (removed != null && removed == payload) {
+                payload = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets every retained payload, releasing the contexts and activities they hold. Worth
+     * calling when the activity that published them is destroyed.
+     */
+    public void clearPayloads() {
+        synchronized (latestByType) {
+            latestByType.clear();
+            payload = null;
+        }
+    }
+
+    /**
+     * Every public setter, including the overridden SabianPayload ones, returns Payload, so one chain can
      * mix inherited and local setters without a cast.
      */
     public static class Payload extends SabianPayload {
@@ -52,6 +112,11 @@
          * False by default until setPublishedInActivity is called.
          */
         private boolean isPublishedInActivity;
+        /**
+         * Time in milliseconds at which trigger last published this payload, or 0 if it has not
+         * been published yet.
+         */
+        private long publishedAt;
         private Context context;
         private SabianActivity activity;
 
@@ -71,6 +136,22 @@
         public Payload setPublishedInActivity(boolean publishedInActivity) {
             isPublishedInActivity = publishedInActivity;
             return this;
+        }
+
+        public long getPublishedAt() {
+            return publishedAt;
+        }
+
+        /**
+         * True when this payload has been published and no more than windowMillis have passed
+         * since, so a late reader can skip stale notifications.
+         */
+        public boolean isPublishedWithin(long windowMillis) {
+            return publishedAt > 0 && System.currentTimeMillis() - publishedAt <= windowMillis;
+        }
+
+        void markPublished(long publishedAt) {
+            this.publishedAt = publishedAt;
         }
 
         public IEventItem getItem() {
